Stylists carry a kana reading in nameKana, but the model offers no way to use it. A screen that lists stylists has to compare raw strings, where hiragana, katakana and half-width katakana of the same sound count as different, so lists sort wrongly and searches miss people. We want stylists to be sortable in kana order, to report the kana row heading they belong under, with non-kana readings under one shared heading at the end, and to be searchable by name or reading whichever kana form is typed. JSON and Parcel handling must stay as they are.

Stylist keeps two forms of a person's name, the display form in name and the reading in nameKana. Today both are plain strings bound to JSON keys, and the companion CREATOR only does Parcelable work. Anything that wants to list stylists by reading, put them under row headings or filter them by typed text has to build that itself from the raw strings.

Raw strings are a poor basis for this, because Unicode stores the same sound in several places. Hiragana ya is や at U+3084, full-width katakana ヤ is at U+30E4 and half-width ﾔ is at U+FF94. Nothing in the type String says which form the server sends, so I assume that any of them may occur, and that a person may type yet another form into a search box.

Two inputs show the effect. Sorting "アベ" and "わたなべ" by nameKana as it stands puts "わたなべ" first, since わ at U+308F is below ア at U+30A2. Searching for "やまだ" with a plain contains on "ヤマダ ハナ" gives false. With a common folded form the first pair becomes "あべ" and "わたなべ", in that order, and the second reading becomes "やまだ はな", which contains the query.

So the core is one folding function, foldKana. It applies NFKC normalisation, which turns half-width katakana into full-width, joins a separate half-width voicing mark to its kana, and turns the ideographic space into an ordinary one. It then shifts ァ to ヶ down by 0x60 onto the matching hiragana, lowercases every other character and trims the ends. Sorting, headings and search all go through it, so they cannot disagree about what counts as the same reading.

Folding alone does not give dictionary order. が directly follows か in Unicode, so every reading starting with か would come before every reading starting with が. Japanese lists normally ignore voicing at first. For "カンダ" and "ガモウ", raw comparison puts "カンダ" first. Without voicing marks they become "かんた" and "かもう", and も is below ん, so "ガモウ" correctly comes first. The voiced reading is compared only after that, to separate readings that are otherwise equal.

I considered java.text.Collator with the Japanese locale for the order. It would handle voicing, but its rules come from the platform, so a JVM unit test and a device may not agree on every case, and it gives me neither a heading nor a substring search. I would still need the folding for those two. Keeping all three on the same folded text is simpler to reason about.

The heading comes from the first character of the unvoiced reading. Hiragana rows are contiguous in Unicode, so it is enough to know where each row starts and take the last start that is not above the character. The starts use small kana where a small one comes first, namely ぁ, ゃ and ゎ, while the headings show あ, や and わ. "ヨシダ" therefore gives や, and "ヴ" loses its mark, becomes う and falls under あ.

A reading that is empty or begins with Latin letters, digits or kanji has no row, so it gets "#". These characters lie on both sides of the hiragana block, with Latin below it and kanji above, so ordering by text alone would split the "#" group in two. The comparator therefore checks first whether the heading is "#" and puts those stylists last. A list sorted this way then has one unbroken run per heading, which is what section headers need.

For ties the comparator goes on to name and then to id. Two people can share a reading and even a display name, and without a final key their order would depend on the input. The property id is private, but the companion belongs to the class and can read it, so I do not have to expose it. I prefer a Comparator to implementing Comparable, because two stylists that differ only in bio compare as equal here although equals treats them as different.

Search splits the folded query at spaces and requires each part to occur in the name or in the reading, both with their spaces taken out. "やまだはな" then finds "ヤマダ ハナ", and a query that mixes a kanji surname with a kana given name works too, because each part may match either property. A blank query produces an empty part, which every string contains, so it matches everyone. That suits a filter whose box has not been filled in yet.

Caching the folded reading in a property looks tempting, since the comparator folds again on every comparison. It would be a trap here. The class has no no-argument constructor, so Gson allocates it without running initialisers, and a lazy delegate would be null on every parsed stylist. A stored field would also show up when the object is serialised. Computing on demand avoids both, and a list of stylists is probably short enough that the repeated work does not matter.

Since no constructor property is added, there is nothing new to write to or read from a Parcel. The styling detail response carries a nullable Stylist, writes it into its own parcel and uses its hashCode, and the salon view takes a single stylist to draw. Neither has to do anything differently, because everything here is an addition beside what they already call.

Some limits are worth accepting. The long vowel mark ー keeps its own code point, which is above all hiragana, so "アーサ" sorts after "アンドウ" although a dictionary would place it earlier. Small kana sort just before their full-size forms. Search stays sensitive to voicing, so "たなか" does not find "ダナカ". If the JSON lacks nameKana, Gson leaves null in a non-null property, and folding it then fails; I add no special handling for that.

Tests should pin down the heading for one reading per row, for ヴ, for half-width input and for an empty string. They should check the order of "ガモウ" and "カンダ", of "アベ" and "わたなべ", and that Latin and kanji readings both end up last. Search needs cases for each kana form, an ideographic space, a query without spaces, a blank query and one that matches nothing. At least one of these should use a Stylist parsed by Gson, since that is where stored state would have broken.

@@ -3,14 +3,18 @@
  * passed as a Parcelable. writeToParcel and the private Parcel constructor keep one field order.
  * The optional sns object is preceded by a 0/1 flag, and bio is written as a possibly null string.
  * equals and hashCode cover all six properties, including the private id.
+ * READING_ORDER, indexHeading and matches sort, group and search stylists by their names. They
+ * compute from the properties on each call, as Gson does not run initialisers of extra fields.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class Stylist(
+    // The reading of name. It may be in any kana form, so compare it through foldKana.
     @SerializedName("nameKana")
     val nameKana: String,
     @SerializedName("imageUrl")
@@ -21,11 +25,35 @@
     val sns: StaffsStylingSalonSns?,
     @SerializedName("bio")
     val bio: String?,
+    // Also the last tie-break of READING_ORDER.
     @SerializedName("id")
     private val id: String
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Stylist> {
+        /** The heading of every reading that does not start with kana. */
+        const val OTHER_HEADING = "#"
+
+        // The first kana of each row in Unicode order, which may be a small one, and the heading
+        // of that row at the same index.
+        private const val ROW_STARTS = "ぁかさたなはまゃらゎ"
+        private const val ROW_HEADINGS = "あかさたなはまやらわ"
+
+        // Distance from a katakana letter down to the same hiragana letter.
+        private const val KATAKANA_OFFSET = 0x60
+
+        /**
+         * Sorts by reading in kana order, with everything under [OTHER_HEADING] last, so that each
+         * heading forms one unbroken run. Voicing only separates otherwise equal readings.
+         */
+        val READING_ORDER: Comparator<Stylist> = compareBy<Stylist>(
+            { it.indexHeading == OTHER_HEADING },
+            { withoutVoicing(foldKana(it.nameKana)) },
+            { foldKana(it.nameKana) },
+            { it.name },
+            { it.id }
+        )
+
         override fun createFromParcel(parcel: Parcel): Stylist {
             return Stylist(parcel)
         }
@@ -33,7 +61,35 @@
         override fun newArray(size: Int): Array<Stylist?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Brings hiragana, katakana and half-width katakana to hiragana, and other letters to
+         * lower case. Full-width spaces become plain ones.
+         */
+        private fun foldKana(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .map { if (it in 'ァ'..'ヶ') it - KATAKANA_OFFSET else Character.toLowerCase(it) }
+                .joinToString("")
+                .trim()
+        }
+
+        private fun withoutVoicing(kana: String): String {
+            // NFD splits a voiced kana into its base and one of these two combining marks.
+            return Normalizer.normalize(kana, Normalizer.Form.NFD)
+                .filterNot { it == '\u3099' || it == '\u309A' }
+        }
     }
+
+    /**
+     * The kana row this stylist is listed under, such as か for a reading that starts with ガ, or
+     * [OTHER_HEADING] when the reading does not start with kana.
+     */
+    val indexHeading: String
+        get() {
+            val first = withoutVoicing(foldKana(nameKana)).firstOrNull()
+            if (first == null || first !in 'ぁ'..'ん') return OTHER_HEADING
+            return ROW_HEADINGS[ROW_STARTS.indexOfLast { it <= first }].toString()
+        }
 
     /**
      * Reads strictly in write order. The three leading strings and id use !!, so only bio may come
@@ -55,6 +111,17 @@
         bio = parcel.readString(),
         id = parcel.readString()!!
     )
+
+    /**
+     * Tells whether every space-separated part of [query] occurs in the name or the reading,
+     * whichever kana form is used. A blank query matches every stylist.
+     */
+    fun matches(query: String): Boolean {
+        val foldedName = foldKana(name).replace(" ", "")
+        val foldedReading = foldKana(nameKana).replace(" ", "")
+        // Empty parts, from a blank query or doubled spaces, are contained in any string.
+        return foldKana(query).split(' ').all { it in foldedName || it in foldedReading }
+    }
 
     override fun describeContents(): Int {
         return 0
